The constructor of InterstitialAdHolder is harder to follow than its job requires. The load callback depends on a full-screen callback that is only assigned further down, and a comment has to explain why that is safe. The object also keeps its listener, its ad store and the full-screen callback as private state, although the callbacks can already reach what they need without it. Please simplify this so that each piece exists before something uses it and the holder keeps only what it hands out. Callers, event order and reported values must stay exactly as they are.

The constructor assembles two Google Mobile Ads callbacks that depend on each other in one direction only. The load callback needs the full-screen callback, because onAdLoaded attaches it to the ad that has just arrived. The full-screen callback needs nothing from the load callback. Yet the load callback is written first, and it reaches forward to a field that is assigned only after its own body ends.

That works today because onAdLoaded runs later, when the SDK delivers an ad, and by then the constructor has finished. The class has to say so in a comment, which tells the reader that the assignment below still takes effect. A comment like that is a sign that the order is wrong: the code is correct for a reason that lies outside the lines themselves. Anyone who rearranges the constructor, or starts a load from inside it, has to rediscover the rule, and the compiler does not help, since reading a field too early inside an anonymous class simply yields null.

The second awkwardness is the private state. The fields listener and adStore are assigned as the last two statements of the constructor, but the load callback does not use them. Inside its body the names listener and adStore resolve to the constructor parameters, which hide the fields of the same name. So the fields look like the source of the values while the captured parameters do the work. A reader who reassigned or inspected the fields would be looking at copies that have no effect on the callbacks.

I want to build the full-screen callback first, as a local variable, and then build the load callback, which captures it. With that order the dependency reads from top to bottom, and the local has to be assigned before the anonymous class can capture it, so the compiler now enforces what the comment used to promise. The only field that has to survive is loadCallback, because getLoadCallback returns it. The listener and the store stay reachable through the callbacks that capture them, so dropping the fields takes nothing away from the objects that need them.

I considered keeping the current order and only deleting the two idle fields. That would leave the forward reference and its explanation, which is the more confusing half. Moving each callback into its own factory method or named inner class is also possible, but the constructor has just these two things to do, and extra methods would need their own parameter lists to pass the listener, the store and the full-screen callback around. Putting the two blocks in dependency order is enough.

Take a successful load as an example. Call the full-screen callback F and the incoming ad A. Under the present lines, onAdLoaded tells the listener that the ad is loaded, reads the field and finds F, calls A.setFullScreenContentCallback(F), passes A to adStore.setAd, and then calls onAdLoaded on the inherited callback if that is not null. Under the new lines the same calls happen in the same order with the same F, which now comes from the captured local. If the inherited callback is null, the last step is skipped in both cases. That callback must still be read at load time, since it may be set after construction, so I keep reading it inside onAdLoaded and do not capture it earlier.

A failed load is simpler still. With an error whose code is 3, the listener receives onAdFailedToLoad with 3 and the error's string form, before and after. The full-screen callback plays no part in that path, and the ad store is not touched.

Some comments have to follow the code. The sentences about the field being read late lose their subject and should go, while the remark that the callback is attached before the ad is stored is still true and still worth having, because it explains an order that matters once the ad can be shown. The class comment should say that only the load half is kept, so nobody goes looking for the other one. For callers nothing moves: InterstitialAdAdapter constructs the holder with a listener and itself, then asks for getLoadCallback, and both signatures stay as they are. The removed fields are private, so no other class can depend on them by name.

A test should pin down the sequence and not the structure. With a recording listener, a mocked ad and a mocked store, calling onAdLoaded on the returned callback should show the listener being told first, a non-null full-screen callback attached next, and the store receiving the ad after that. Capturing the attached callback and invoking onAdShowedFullScreenContent on it should reach onAdOpened on the same listener. That second check matters most here, as it proves that the captured local is the fully built callback.

@@ -2,7 +2,7 @@
  * Builds the Google Mobile Ads callbacks for one interstitial and forwards every load and
  * full-screen event to an AdShowListener. A loaded ad gets the full-screen callback attached and
  * is stored in the InterstitialAdAdapter; then the inherited callback, if set, is told.
- * getLoadCallback exposes the load half.
+ * Only the load half is kept as a field; getLoadCallback exposes it.
  */
 package galbetor;
 
@@ -16,36 +16,9 @@
 
 public class InterstitialAdHolder extends ValueHolder2 {
     private final InterstitialAdLoadCallback loadCallback;
-    private final FullScreenContentCallback fullScreenCallback;
-    private final AdShowListener listener;
-    private final InterstitialAdAdapter adStore;
 
     public InterstitialAdHolder(AdShowListener listener, InterstitialAdAdapter adStore) {
-        this.loadCallback = new InterstitialAdLoadCallback() {
-            @Override
-            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                super.onAdFailedToLoad(loadAdError);
-                // Reports the error code and the error's full string form.
-                listener.onAdFailedToLoad(loadAdError.getCode(), loadAdError.toString());
-            }
-
-            @Override
-            public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                super.onAdLoaded(interstitialAd);
-                listener.onAdLoaded();
-                // fullScreenCallback is read when the ad loads, not when this object is built, so
-                // its assignment below still takes effect. It is attached before the ad is stored,
-                // so a shown ad reports its events.
-                interstitialAd.setFullScreenContentCallback(fullScreenCallback);
-                adStore.setAd(interstitialAd);
-                // callback is inherited and may be unset, hence the null check.
-                AdLoadedListener loadedListener = callback;
-                if (loadedListener != null) {
-                    loadedListener.onAdLoaded();
-                }
-            }
-        };
-        this.fullScreenCallback = new FullScreenContentCallback() {
+        FullScreenContentCallback fullScreenCallback = new FullScreenContentCallback() {
             @Override
             public void onAdClicked() {
                 super.onAdClicked();
@@ -78,8 +51,28 @@
                 listener.onAdOpened();
             }
         };
-        this.listener = listener;
-        this.adStore = adStore;
+        this.loadCallback = new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                super.onAdFailedToLoad(loadAdError);
+                // Reports the error code and the error's full string form.
+                listener.onAdFailedToLoad(loadAdError.getCode(), loadAdError.toString());
+            }
+
+            @Override
+            public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                super.onAdLoaded(interstitialAd);
+                listener.onAdLoaded();
+                // Attached before the ad is stored, so a shown ad reports its events.
+                interstitialAd.setFullScreenContentCallback(fullScreenCallback);
+                adStore.setAd(interstitialAd);
+                // callback is inherited and may be unset, hence the null check.
+                AdLoadedListener loadedListener = callback;
+                if (loadedListener != null) {
+                    loadedListener.onAdLoaded();
+                }
+            }
+        };
     }
 
     public InterstitialAdLoadCallback getLoadCallback() {
